Several screens show a QR code for payment or sharing, but the generator can only produce a plain black-on-background code. There is no way to put a brand logo in the middle of the code, which the share posters and payment pages would like. Simply drawing a picture over the finished view would cover modules and could make the code unreadable. The generator should optionally take a logo image and place it in the centre, keeping the code scannable. Existing calls without a logo must produce exactly the same image as today.

Today createQrCode builds a hints table holding only the UTF-8 character set and asks QRCodeWriter for a BitMatrix. It then fills an int array row by row, black where the matrix is set and backgroundColor elsewhere, and copies that array into an ARGB_8888 bitmap before setting it on the ImageView. Nothing in that path can add anything to the picture. With no error correction hint, the writer uses its default level, which is the lowest one. Any caller that wants a logo has to stack a second view over the ImageView, and that hides modules the code has little spare capacity to recover.

The payment screen and the offline code dialog pass explicit sizes with a white background. The share engines use the two-argument form with a transparent background. None of them passes anything that could be a logo. I therefore add the logo as a new trailing Bitmap parameter and leave every existing signature in place. The four-argument createQrCode becomes a thin call into the new five-argument form with a null logo, and a three-argument form with a logo uses the same 250x250 default as the two-argument one. createImage and generate keep calling the four-argument form, so they stay logo-free, and the header comment about them stays true.

The alternative the code invites is to add a Bitmap field set in the constructor, the way backgroundColor is. I reject it because the logo is per code, not per generator. A field would also tie the generator to an image it does not own. A parameter keeps ownership with the caller. I also add a comment at release saying the logo is never recycled there, because release only deals with lastBitmap.

Readability decides the rest. When a logo is present, the hints table also gets EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H. H can recover about 30% of the codewords. That requires changing the table from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>, which QRCodeWriter.encode accepts because it takes a map with any value type. Without a logo I deliberately add no error correction hint. Adding level H unconditionally would change the module pattern of every existing code, and the task says codes without a logo must not change.

The logo gets a square whose side is Math.min(width, height) / 5, centred at logoLeft = (width - logoSize) / 2 and logoTop = (height - logoSize) / 2. A fifth of the side is a twenty-fifth of the area. Part of the image is quiet zone rather than modules, so the share of modules covered is somewhat larger than that, though still within what level H tolerates. While filling pixels, any point inside that square is painted backgroundColor even if the matrix is set there. Without this, a logo with transparent parts or rounded corners would show broken module fragments through it. After setPixels, a Canvas over the bitmap draws the logo scaled into a RectF of that square. I use a Paint with FILTER_BITMAP_FLAG so the downscaled logo is smoothed rather than jagged. This needs imports for Canvas, Paint, RectF and ErrorCorrectionLevel.

A worked example. For a 250x250 request with a logo, logoSize is 50, logoLeft and logoTop are both 100, and pixels with x and y in [100, 150) are cleared before the logo goes on top. The pixel at (3, 2) still lands at index 503 and keeps its matrix colour, so the row-major comment stays correct. For the same request without a logo, withLogo is false and logoSize is 0. The underLogo test is then false for every pixel, the hints hold only the character set, and the array matches what the present loop produces.

A recycled logo cannot be drawn; Canvas.drawBitmap would throw. withLogo is therefore computed as logo != null && !logo.isRecycled(), and such a logo is treated as absent. Very small sizes are also safe. With a side under 5, logoSize is 0, the cleared range is empty, and the canvas step is skipped by its logoSize > 0 check. A non-square request uses the shorter side, so the logo stays square and inside the image. The early return for null or empty content stays at the top of the new method, so the ImageView still keeps its old image in that case. The WriterException handling is untouched.

lastBitmap still points at the composite bitmap, so release recycles the image including the drawn logo. The caller's logo bitmap is not touched. Since release is sometimes called just before createQrCode, it would be wrong for release to reach the logo, and the new comment makes that explicit.

The file header and the Chinese class comment now describe the optional centred logo and level H. I also reword "the two-argument form uses 250x250" to cover both size-less forms, since the three-argument logo form shares that default.

A test should pin down two things. First, a call without a logo yields pixels identical to an encode with only the character-set hint. Second, a call with a logo at 250x250 yields background colour at the corners of the [100, 150) square wherever the logo is transparent, and the result decodes back to the content. It should also check that a recycled logo produces the same output as no logo, and that release leaves the logo unrecycled.

@@ -1,13 +1,17 @@
 /*
  * Encodes a string as a QR BitMatrix, paints it pixel by pixel into an ARGB_8888 bitmap and sets
- * it on the given ImageView. The latest bitmap is remembered so that release can recycle it.
- * createImage and generate make the same call under other names, and the two-argument form uses
- * 250x250.
+ * it on the given ImageView. An optional logo is drawn scaled into the centre, over a square
+ * cleared to the background colour, and the code then uses error correction level H. The latest
+ * bitmap is remembered so that release can recycle it. createImage and generate make the same
+ * call under other names, and the forms without a size use 250x250.
  */
 package com.sylarix.businessframe.Component.ZXingScanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,11 +19,12 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 /**
- * 生成二维码图片：黑色码点，背景为构造时给定的颜色（默认透明）。
+ * 生成二维码图片：黑色码点，背景为构造时给定的颜色（默认透明），可选在中心叠加 logo。
  */
 public class ZxingImageCreator {
 
@@ -42,25 +47,54 @@
         createQrCode(content, imageView, 250, 250);
     }
 
+    public void createQrCode(String content, ImageView imageView, Bitmap logo) {
+        createQrCode(content, imageView, 250, 250, logo);
+    }
+
     public void createQrCode(String content, ImageView imageView, int width, int height) {
+        createQrCode(content, imageView, width, height, null);
+    }
+
+    /**
+     * Like the four-argument form, but draws {@code logo} scaled into a centred square whose side
+     * is a fifth of the shorter side. The logo stays owned by the caller and is never recycled.
+     */
+    public void createQrCode(String content, ImageView imageView, int width, int height, Bitmap logo) {
         // Null or empty content returns without touching the ImageView, which keeps its old image.
         if (content == null || content.length() == 0) {
             return;
         }
+        // A recycled logo cannot be drawn, so it is treated as no logo at all.
+        boolean withLogo = logo != null && !logo.isRecycled();
         try {
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (withLogo) {
+                // The logo hides modules; level H keeps about 30% of the codewords recoverable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            int logoSize = withLogo ? Math.min(width, height) / 5 : 0;
+            int logoLeft = (width - logoSize) / 2;
+            int logoTop = (height - logoSize) / 2;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // The square under the logo is cleared so no module fragments show through it.
+                    boolean underLogo = withLogo && x >= logoLeft && x < logoLeft + logoSize
+                            && y >= logoTop && y < logoTop + logoSize;
                     // Row-major fill: with width 250, module (x 3, y 2) lands at index 2*250+3 =
                     // 503.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
+                    pixels[y * width + x] = matrix.get(x, y) && !underLogo ? Color.BLACK : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo && logoSize > 0) {
+                Canvas canvas = new Canvas(bitmap);
+                RectF target = new RectF(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize);
+                canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             // Only the latest bitmap is remembered; an earlier one is no longer reachable through
             // release.
             lastBitmap = bitmap;
@@ -82,6 +116,8 @@
 
     /** 回收最近生成的图片 */
     public void release() {
+        // Only the generated bitmap is recycled; a logo passed to createQrCode belongs to the
+        // caller and is left alone.
         // Recycling a bitmap that an ImageView still draws makes later drawing fail, so call this
         // only after the view no longer shows the image.
         if (lastBitmap != null && !lastBitmap.isRecycled()) {
